A collected item carries a mark price and a lowest sale price as floats, but nothing tells us whether the item is actually cheaper than its mark price or by how much. Callers can only format the raw floats, and comparing floats directly says a tiny difference that shows as the same price is a discount. The favorites list should be able to show a real saving. That means exact prices to the cent, a reliable "is discounted" answer, the amount saved and the saving as a whole percentage. The existing price getters must keep returning what they return today.

Today the entry keeps `_markPrice` and `_lowestSalePrice` as plain floats with trivial getters and setters. The field comment says so: a value such as 19.9 is held approximately, and the class never rounds the prices or compares one with the other. The list adapter formats each float with `%.2f` and prints it after a currency sign. That is all the program does with the two prices. A favorites screen that wants to say "on sale" or "save 20%" has nothing to call, and each caller would have to repeat float arithmetic on its own.

The cause is the representation, not a missing call. A float cannot hold most cent values exactly. 19.9f is really 19.8999996185302734375. Subtracting or dividing such values carries that error along, and a direct `<` between the two floats compares binary values the user never sees. Take mark 20.001f against lowest 20.0f. The float comparison says the lowest price is below the mark price. Yet both print as ￥20.00, so calling it a discount would be wrong.

I want the class to own this logic, because it is the class that knows what the two prices mean. I will add read-only views of both prices as `BigDecimal` amounts rounded to cents, plus three derived answers: whether the item is discounted, the saving amount, and the saving as a whole percentage of the mark price. The existing `get_markPrice` and `get_lowestSalePrice` stay untouched and keep returning the float as received, so the adapter's `String.format("%.2f", ...)` lines compile and behave exactly as before.

One alternative the code suggests is to change the two fields themselves to `BigDecimal`. I reject it. The fields are filled from JSON through `CommonUtils.fromJson`, and their names and types are what that mapping rests on. The getters return `float`, and callers format them as floats. Changing the stored type would ripple into parsing and every caller. Deriving amounts on demand leaves the stored shape alone.

A second alternative is to compare with a small epsilon on the floats. That still leaves the saving and percentage computed in binary, and the epsilon would be an arbitrary number. Rounding to cents matches what is displayed, which is the question the user actually asks.

Turning a float into cents is done in one private static helper, `toAmount`. It goes through `Float.toString`, which yields the shortest decimal that maps back to the same float, so 19.9f becomes "19.9". That string then becomes a `BigDecimal` at scale 2 with `RoundingMode.HALF_UP`. Building the `BigDecimal` straight from the float's double value would instead start from 19.8999996185302734375. It happens to round to 19.90 here. Near a half cent, though, the binary value can fall on the other side of the boundary from the decimal the server sent. For large values `Float.toString` switches to exponent notation, for example "1.0E7". The `BigDecimal` string constructor accepts that, and `setScale` turns it into 10000000.00.

NaN and infinity have no decimal form, and `new BigDecimal("NaN")` would fail with a confusing format error. The helper checks for them first and throws an `ArithmeticException` that names the offending value. Prices that come through JSON should never be non-finite, so this only guards against a programming error, and no existing path reaches it.

`isDiscounted` requires both amounts to be above zero and the lowest amount to be strictly below the mark amount, compared with `compareTo`. I exclude zero on purpose. A float field that the JSON did not carry stays 0, and that cannot be told apart from a real zero price. Calling a missing mark price or a missing sale price a 100% saving would be worse than showing nothing. Negative prices fall out through the same `signum` check. Equal amounts are not a discount, so 20.001f against 20.0f now gives false, matching the two identical ￥20.00 labels.

`getSavingAmount` returns mark minus lowest. Both sides are at scale 2, so the result has scale 2 as well. When the item is not discounted it returns zero at the same scale, 0.00, so a caller can always print the result without a null check or a scale surprise. `getSavingPercent` multiplies the saving by a hundred and divides by the mark amount to zero decimal places, half up, returning an `int`. It returns 0 when not discounted, which also avoids any division by a zero mark price.

Here is a worked example. With mark 19.9f and lowest 15.9f, the current code offers only the floats 19.9 and 15.9 and no relation between them. Under the new methods the amounts are 19.90 and 15.90, `isDiscounted` is true, the saving is 4.00, and the percentage is 400.00 divided by 19.90, about 20.1, which rounds to 20. With mark 20.001f and lowest 20.0f, both amounts are 20.00. `isDiscounted` is false, the saving is 0.00 and the percentage is 0.

The edges of the percentage need care. A real but tiny saving, such as 1000.00 against 999.99, is discounted, yet its percentage rounds to 0. Callers that show a percent badge should therefore test the percentage, not just `isDiscounted`. At the other end, 100.00 against 0.01 gives 99.99, which rounds to 100, even though the item is not free. I document both roundings in the method comments instead of clamping, because clamping would hide the real figure.

Beyond the methods themselves, the scale 2 and the factor one hundred become private static constants. `PRICE_SCALE` and `HUNDRED` keep the rounding rule in one place. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The field comment on the prices currently claims the class never rounds or compares them, which becomes false, so it has to say that the amount methods do while the raw getters still return the float. The header comment that describes the class as plain accessors also needs a clause about the price amounts.

Static fields are skipped both by the JSON mapping and by Java serialization, so nothing the server sends or the object carries changes. One thing still has to be checked. The class is `Serializable` without an explicit serial version, and the default one is derived partly from its public methods. If an instance was ever written to storage and is read back by the new code, the versions would differ. Entries are probably only passed between screens in memory, which this does not affect.

A test should pin down several cases. 19.9f must yield exactly 19.90, and 20.001f against 20.0f must not be a discount. 19.9f against 15.9f must give 4.00 and 20. A zero mark price or zero sale price must never be a discount. The saving of a non-discounted entry must have scale 2. The tiny-saving and near-total-saving roundings must come out as 0 and 100. Finally, a NaN price must throw rather than produce an amount.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry that pairs product display data (image, name, prices, unit, sale count and
  * status) with ids, a type, a user, a remark, tags and a creation date. Each field is read and
- * written through plain accessors without checks. The nested CollectResultModel wraps an ArrayList
- * of entries under Result and can only be built from a CollectModel instance.
+ * written through plain accessors without checks; the two prices can also be read as amounts
+ * rounded to cents, compared, and turned into a saving. The nested CollectResultModel wraps an
+ * ArrayList of entries under Result and can only be built from a CollectModel instance.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,11 +30,22 @@
 		}
 	}
 
+	/**
+	 * Number of decimal places (cents) a price keeps once it is turned into an amount.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Factor used to express a saving as a percentage of the mark price.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String _imgUrl;
 	private String _productName;
 	/**
-	 * Prices are float, so a value such as 19.9 is held approximately; this class never rounds
-	 * them or compares one with the other.
+	 * Prices are float, so a value such as 19.9 is held approximately. The raw getters return the
+	 * float as received; the amount methods round both prices to cents, and the discount and
+	 * saving methods compare those amounts rather than the floats.
 	 */
 	private float _markPrice;
 	private float _lowestSalePrice;
@@ -73,10 +87,58 @@
 		return _lowestSalePrice;
 	}
 
+	/**
+	 * The lowest sale price rounded to cents, taken from the shortest decimal form of the float.
+	 */
+	public BigDecimal getLowestSalePriceAmount() {
+		return toAmount(_lowestSalePrice);
+	}
+
 	public float get_markPrice() {
 		return _markPrice;
 	}
 
+	/**
+	 * The mark price rounded to cents, taken from the shortest decimal form of the float.
+	 */
+	public BigDecimal getMarkPriceAmount() {
+		return toAmount(_markPrice);
+	}
+
+	/**
+	 * True when both prices are above zero and the lowest sale price, in cents, is below the
+	 * mark price. A price of zero is what an absent value leaves, so it never counts as a
+	 * discount; equal amounts are not a discount either.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal mark = getMarkPriceAmount();
+		BigDecimal lowest = getLowestSalePriceAmount();
+		return mark.signum() > 0 && lowest.signum() > 0 && lowest.compareTo(mark) < 0;
+	}
+
+	/**
+	 * How much the lowest sale price is below the mark price, in cents; 0.00 when the item is
+	 * not discounted.
+	 */
+	public BigDecimal getSavingAmount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getMarkPriceAmount().subtract(getLowestSalePriceAmount());
+	}
+
+	/**
+	 * The saving as a whole percentage of the mark price, rounded half up; 0 when the item is
+	 * not discounted. A very small saving can round to 0 and a near-total one to 100.
+	 */
+	public int getSavingPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavingAmount().multiply(HUNDRED)
+				.divide(getMarkPriceAmount(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String get_productName() {
 		return _productName;
 	}
@@ -168,4 +230,16 @@
 		this._userid = _userid;
 	}
 
+	/**
+	 * Turns a float price into cents through its shortest decimal form, so 19.9f becomes 19.90
+	 * instead of starting from 19.8999996185302734375. A price that is not a finite number has no
+	 * amount and is rejected.
+	 */
+	private static BigDecimal toAmount(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new ArithmeticException("price is not a finite number: " + price);
+		}
+		return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
